The comparator's score ordering, used for any kind other than 0 or 1, subtracts one score from another. When two scores are far apart, for example one near the top of the int range and one negative, the difference overflows and the sign flips. The higher-scored item then sorts after the lower one, and a sort can stop being consistent.

The kinds are also bare numbers. Callers have to remember that 0, 1 and "anything else" mean three different orderings. The surface-class ranking is also written twice, in two different styles.

Wanted:
- Ordering by score stays highest-first for every score value.
- The three kinds have names that callers can use instead of the numbers.
- The surface ranking is defined in one place.

The comparator switches on `kind`. Case 0 casts the target to `FlashCaptureGate` and the operands to `g`. It then ranks each operand's `a.j_2` class: `PreviewOutput` as 0, `MediaCodec` as 2 and anything else as 1, and returns the difference. Case 1 walks a `Function1[]` and returns the first nonzero `PackedFloatMath.compareValues` result. The default case returns `scorer.score(o2) - scorer.score(o)` to get a descending order.

The default case is where the real defect is. Subtracting two ints is only a valid comparison while the true difference fits in an int. Take `score(o) = -2` and `score(o2) = Integer.MAX_VALUE`. Today the result is `Integer.MAX_VALUE - (-2)`, which wraps to `Integer.MIN_VALUE + 1`. That is negative, so `o` sorts first even though `o2` has by far the higher score. Once such pairs exist, the comparator is no longer consistent across triples. A library sort may then order elements arbitrarily, or reject the comparator outright. Nothing in the lines bounds what a `Scorer` may return, so I can't assume scores stay small.

The fix is to compare the two scores with `Integer.compare(scorer.score(o2), scorer.score(o))`. The operands stay in the same order, so the call order of `score` is unchanged and descending order is kept. For the example in the existing comment, where `o` scores 5 and `o2` scores 3, the result changes from `-2` to `-1`. Either way `o` sorts first. For the overflow case, the new result is `Integer.compare(Integer.MAX_VALUE, -2) = 1`, so `o2` sorts first, as it should. The comment that works through `3 - 5 = -2` becomes false and has to be rewritten to match.

The one visible difference for callers is that the score kind now returns -1, 0 or 1 instead of a raw difference. The `Comparator` contract only guarantees the sign, and a comparator that sorts by score has no meaningful magnitude to offer. So any caller relying on the contract is unaffected.

Case 0 also subtracts, but its operands are ranks whose values are only 0, 1 and 2. That subtraction cannot overflow, and its exact results (for instance the documented preview-against-codec `-2`) may be relied on. So I keep `first - second` semantics there. What I change is the duplication. The first rank is computed with a nested ternary and the second with an `if`/`else if` chain that mutates a variable preset to 1. Those are two spellings of one rule, and a new output class would have to be added in both. A single private static `surfaceRank(Class)` returns 0 for `PreviewOutput`, 2 for `MediaCodec` and 1 otherwise, and case 0 becomes the difference of two calls. The `gate.getClass()` call stays before any field is read, so a null target still fails at the same point. The casts also run in the same order.

The kinds themselves deserve names. I add three public static final int constants for the surface-class ranking (0), the key-function comparison (1) and the score ordering (2), and I use the first two as case labels. They are compile-time constants, so they are legal labels. The default branch stays `default`, not a labelled case, because today any value other than 0 or 1 means score ordering. A caller passing 2, 7 or -1 must keep getting exactly that. I considered rejecting unknown kinds in the constructor, but that would break callers that legitimately pass other values today. The constructor signature and the public `kind` and `target` fields stay as they are. The file header gains a sentence about the named kinds and the overflow-safe score comparison, so the top-level description stays accurate.

I also considered pulling each case into its own method. That would move the key-function loop without changing it, so it adds churn without fixing anything. Case 1 stays untouched apart from its label.

Tests should cover several things:
- The overflow pair above puts the higher score first.
- Equal scores return 0.
- `PreviewOutput` against `MediaCodec` still returns -2 and the reverse returns 2.
- Any other class against either of them returns ±1.
- A comparator built with an arbitrary kind such as 5 still orders by score.
- Constructing with the new constants gives the same results as the old literals.

@@ -1,7 +1,8 @@
 /*
  * A single Comparator whose kind selects one of three orderings for its target. Kind 0 ranks
  * surface configs by output class. Kind 1 compares through an array of key functions in turn. Any
- * other kind orders by a Scorer, highest score first.
+ * other kind orders by a Scorer, highest score first. The kinds have named constants, and the score
+ * ordering compares without subtracting, so it keeps the right sign for scores of any size.
  */
 package camera.quirks;
 
@@ -23,35 +24,43 @@
     public final int kind;
     public final Object target;
 
+    // Ranks surface configs by output class: preview first, MediaCodec last.
+    public static final int KIND_SURFACE_CLASS = 0;
+    // Compares through an array of key functions; the first one that differs decides.
+    public static final int KIND_KEY_FUNCTIONS = 1;
+    // Orders by a Scorer, highest score first. Any unknown kind behaves the same way.
+    public static final int KIND_SCORE = 2;
+
     public CameraInfoComparator(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Rank of a surface output class: PreviewOutput 0, MediaCodec 2 and any other class 1.
+    private static int surfaceRank(final Class outputClass) {
+        if (outputClass == PreviewOutput.class) {
+            return 0;
+        }
+        if (outputClass == MediaCodec.class) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public final int compare(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SURFACE_CLASS: {
                 final FlashCaptureGate gate = (FlashCaptureGate) this.target;
                 final g g1 = (g) o;
                 final g g2 = (g) o2;
                 gate.getClass();
-                // preview surfaces sort first, MediaCodec surfaces last
-                final Class firstClass = g1.a.j_2;
-                int second = 1;
-                // The ranks are PreviewOutput 0, MediaCodec 2 and any other class 1. Preview
-                // against codec gives 0 - 2 = -2.
-                final int first = (firstClass == MediaCodec.class) ? 2 : ((firstClass == PreviewOutput.class) ? 0 : 1);
-                final Class secondClass = g2.a.j_2;
-                if (secondClass == MediaCodec.class) {
-                    second = 2;
-                }
-                else if (secondClass == PreviewOutput.class) {
-                    second = 0;
-                }
-                return first - second;
+                // preview surfaces sort first, MediaCodec surfaces last. The ranks are
+                // PreviewOutput 0, MediaCodec 2 and any other class 1. Preview against codec
+                // gives 0 - 2 = -2.
+                return surfaceRank(g1.a.j_2) - surfaceRank(g2.a.j_2);
             }
-            case 1: {
+            case KIND_KEY_FUNCTIONS: {
                 final Function1[] array = (Function1[]) this.target;
                 int result = 0;
                 // The first function that tells the two apart decides the result. If every
@@ -68,8 +77,9 @@
             default: {
                 final Scorer scorer = (Scorer) this.target;
                 // The operands are reversed to give descending order. Scores of 5 for o and 3 for
-                // o2 return 3 - 5 = -2, so o sorts first.
-                return scorer.score(o2) - scorer.score(o);
+                // o2 give Integer.compare(3, 5) = -1, so o sorts first. Comparing rather than
+                // subtracting keeps the sign right however far apart the scores are.
+                return Integer.compare(scorer.score(o2), scorer.score(o));
             }
         }
     }
